The Mutanus boss-bar test covers one boss and one viewer only. Every case where the bar matters in play goes untested:
- several players watching the same boss,
- one of them walking away and coming back,
- two bosses on screen at once.

A bar that lost track of one viewer when another left, or two bosses that wrote into one bar, would pass today. The refused-damage step also checks health but never the bar after a tick. I want these cases pinned down, and the "exactly one bar" check made reusable, without weakening the existing assertions.

Today `mutanusBossBarFollowsHealthAndViewers` runs one path from start to end. A single player starts seeing a single Mutanus, and the test asserts that the player holds exactly one bar, reading 1. It then deals 125 damage and ticks, and the bar reads 0.5. A damage source that Mutanus refuses returns false and leaves health at 125. Finally the player stops seeing the boss, and the player and the bar drop each other. Everything there is correct, but all of it is about one viewer and one boss.

The boss bar is a shared object in play. One `ServerBossEvent` per boss is shown to every nearby player, and `m_8324_()` lists all of them. The one-viewer test cannot tell two designs apart. In one, the viewers share a single bar. In the other, something gives each viewer a fresh bar. Nor would it catch a stop-seeing path that cleared the whole bar instead of removing one player. Both mistakes only show with at least two viewers.

The other shared-state risk goes the opposite way: two bosses sharing one bar. If the bar object were held anywhere static, damaging one Mutanus would move the bar of the other. The sound test spawns two of them in one level but never shows either bar to a player, so that case is not covered either.

There is also a small hole in the existing path. After the refused hit, the test asserts health stays at 125 but never ticks again or reads the bar. The bar is only pushed on a tick, as the earlier comment says. So a refused hit that still nudged the bar on the next tick would go unnoticed.

I want a small helper that returns the one bar a player sees and fails if there are none or several. The existing test writes that check out by hand: size must be 1, then `iterator().next()`. The new cases need it half a dozen times. I'll call it `onlyBar` and put it next to `spawn` and `sent`. Its first statement asserts the size is 1, so the existing test keeps exactly the check it has now, just through the helper. I'm not dropping or loosening anything there. I'm also adding an assertion that the bar's player list contains the player right after `m_6457_`. That makes the leaving check at the end meaningful in both directions.

For the refused-damage step, I'll tick once after the refused hit and assert the bar still reads 0.5. Health is 125 out of 250 there, and 125f / 250f is exactly 0.5f. So the bar must read the same value it read before the refused hit.

The first new test gives two players from `player(level)` and one Mutanus. Both start seeing it. Each must hold exactly one bar, the two bars must be the same object (`assertSame`), and that bar's player list must have size 2 and contain both. Then it deals 50 damage from `f_19318_`, the source the file already uses for accepted hits, and ticks. Health goes from 250 to 200, and 200f / 250f is 0.8f exactly, because float division rounds correctly to the nearest float to 0.8, which is the literal 0.8f. Both viewers read that through the shared object.

Then the first player stops seeing the boss. Today's code proves only that a lone viewer leaves cleanly. The new lines require three things: the first player's bar list is empty, the second still holds the same bar, and the bar contains the second but not the first. Next the first player starts seeing the boss again. They must get the same bar back, still reading 0.8, because health hasn't changed. Last, both leave. Both players' lists are empty, and the bar's player list is empty.

I keep that test to a single damaging hit on purpose. Vanilla mobs probably ignore a second hit during their post-hurt invulnerability window, or only take the excess over the last hit. A second hit in the same tick window would make the expected health depend on that rule rather than on the boss bar. The sound test already sidesteps this by spawning a fresh mob per hit. Here one hit followed by viewer changes is enough.

The second new test spawns two Mutanus in one level and one player who sees both. `spawn` places every mob at the same fixed point, which doesn't matter for bars. After the first `m_6457_`, `onlyBar` captures the first boss's bar. After the second, the player must hold two bars. The other bar is found by streaming the player's bars and keeping the one that is not the first. If both bosses shared one object, two entries would mean a duplicate, the filter would find nothing, and `orElseThrow` fails the test. I could add an `assertNotSame` import for that, but the filter already makes the distinction.

Then the first boss takes 125 damage and both bosses tick. The hurt boss's bar reads 0.5 and the untouched boss's bar still reads 1. Finally the player stops seeing the hurt boss. `onlyBar` must then return exactly the untouched boss's bar, still at 1. This shows that leaving one boss does not remove the other boss's bar.

Concretely, here is the second viewer in the first new test. Under the present test there is no second viewer, so nothing is checked. Under the new lines, after 50 damage and a tick the shared bar reads 0.8, and after the first viewer leaves, `onlyBar(second)` still returns that bar. For the two-boss test, the present file never reads a second bar. Under the new lines, after 125 damage to one boss the two bars read 0.5 and 1 respectively.

These cases use only what the file already calls in the same way:
- `player(level)`, `spawn`, `m_6457_`, `m_6452_`, `m_6469_` with `f_19318_`, and `m_8119_`;
- `m_142717_`, `m_8324_()` and `player.bossBars`.

The only new call shapes are standard collection methods on the same collections: `size()` and `isEmpty()` on the bar's player list, and `stream()` on `bossBars`. The existing code already uses `size()`, `isEmpty()` and `iterator()` on `bossBars`, so it is very probably a plain collection. No new imports are needed, since `ServerBossEvent`, `ServerPlayer`, `assertSame`, `assertTrue` and `assertFalse` are all imported already.

The header comment names the Mutanus boss bar without saying what is covered. I'll extend it to say the bar is checked with one viewer, with several viewers, and with two bosses at once. I'll also mention `onlyBar` alongside the existing descriptions of `spawn` and `sent`, so the file's opening summary stays true. No other test, the `spawn` positions or the particle counting changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's mobs: what spawn eggs place, the particles elementals send each tick, the
- * Mutanus boss bar and the hurt and death sounds of every mob type. spawn puts each mob at the
- * fixed point 1.5, 70, -2.5 and adds it to the level, and sent counts recorded particles of one
- * type at exactly that x and z and the given y. Each egg and each sound check runs in its own new
- * level, so its entity and sound lists hold only what that case made.
+ * Mutanus boss bar with one viewer, with several viewers and with two bosses at once, and the hurt
+ * and death sounds of every mob type. spawn puts each mob at the fixed point 1.5, 70, -2.5 and
+ * adds it to the level, sent counts recorded particles of one type at exactly that x and z and the
+ * given y, and onlyBar returns the single boss bar a player sees. Each egg and each sound check
+ * runs in its own new level, so its entity and sound lists hold only what that case made.
  */
 package net.mcreator.warcraftplus;
 
@@ -52,6 +53,14 @@
 	private static long sent(ServerLevel level, ParticleOptions type, double y) {
 		// The height is passed in because fire elementals send at y 70 and water elementals at 71.
 		return level.particles.stream().filter(p -> p.type() == type && p.x() == 1.5 && p.y() == y && p.z() == -2.5).count();
+	}
+
+	/**
+	 * Returns the one boss bar the player sees, failing if the player sees none or several.
+	 */
+	private static ServerBossEvent onlyBar(ServerPlayer player) {
+		assertEquals(1, player.bossBars.size());
+		return player.bossBars.iterator().next();
 	}
 
 	@Test
@@ -121,16 +130,19 @@
 		Mob mutanus = spawn(WarcraftplusModEntities.MUTANUS_THE_DEVOURER, level);
 		// One viewer who starts seeing Mutanus gets exactly one boss bar, starting full.
 		mutanus.m_6457_(player);
-		assertEquals(1, player.bossBars.size());
-		ServerBossEvent bar = player.bossBars.iterator().next();
+		ServerBossEvent bar = onlyBar(player);
 		assertEquals(1f, bar.m_142717_());
+		assertTrue(bar.m_8324_().contains(player));
 		// 125 damage takes Mutanus from 250 to half; the bar reads 0.5 only after a tick.
 		assertTrue(mutanus.m_6469_(DamageSource.f_19318_, 125));
 		mutanus.m_8119_();
 		assertEquals(0.5f, bar.m_142717_());
-		// Damage from the f_19312_ source is refused and health stays at 125.
+		// Damage from the f_19312_ source is refused, health stays at 125 and after a tick the bar
+		// still reads 0.5.
 		assertFalse(mutanus.m_6469_(DamageSource.f_19312_, 50));
 		assertEquals(125f, mutanus.m_21223_());
+		mutanus.m_8119_();
+		assertEquals(0.5f, bar.m_142717_());
 		// When the player stops seeing the boss, the bar leaves the player and the player leaves
 		// the bar.
 		mutanus.m_6452_(player);
@@ -139,6 +151,67 @@
 		// m_6785_ gives false both at 0 and at 10000.
 		assertFalse(mutanus.m_6785_(0));
 		assertFalse(mutanus.m_6785_(10000));
+	}
+
+	@Test
+	void mutanusBossBarIsSharedByAllItsViewers() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer first = player(level);
+		ServerPlayer second = player(level);
+		Mob mutanus = spawn(WarcraftplusModEntities.MUTANUS_THE_DEVOURER, level);
+		// Both viewers get one bar each, and it is the same bar holding both of them.
+		mutanus.m_6457_(first);
+		mutanus.m_6457_(second);
+		ServerBossEvent bar = onlyBar(first);
+		assertSame(bar, onlyBar(second));
+		assertEquals(2, bar.m_8324_().size());
+		assertTrue(bar.m_8324_().contains(first));
+		assertTrue(bar.m_8324_().contains(second));
+		// 50 damage takes Mutanus from 250 to 200, which both viewers read as 0.8 after a tick.
+		assertTrue(mutanus.m_6469_(DamageSource.f_19318_, 50));
+		mutanus.m_8119_();
+		assertEquals(0.8f, bar.m_142717_());
+		// The first viewer leaving takes only that viewer off the bar; the second keeps it.
+		mutanus.m_6452_(first);
+		assertTrue(first.bossBars.isEmpty());
+		assertSame(bar, onlyBar(second));
+		assertFalse(bar.m_8324_().contains(first));
+		assertTrue(bar.m_8324_().contains(second));
+		// Coming back gives the first viewer the same bar, still at the current health.
+		mutanus.m_6457_(first);
+		assertSame(bar, onlyBar(first));
+		assertEquals(0.8f, bar.m_142717_());
+		// Once both have left, the bar has no viewers at all.
+		mutanus.m_6452_(first);
+		mutanus.m_6452_(second);
+		assertTrue(first.bossBars.isEmpty());
+		assertTrue(second.bossBars.isEmpty());
+		assertTrue(bar.m_8324_().isEmpty());
+	}
+
+	@Test
+	void eachMutanusHasItsOwnBossBar() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = player(level);
+		Mob hurt = spawn(WarcraftplusModEntities.MUTANUS_THE_DEVOURER, level);
+		Mob untouched = spawn(WarcraftplusModEntities.MUTANUS_THE_DEVOURER, level);
+		// Seeing both bosses gives the player two distinct bars; if they shared one, the filter
+		// would find no other bar and the test would fail.
+		hurt.m_6457_(player);
+		ServerBossEvent hurtBar = onlyBar(player);
+		untouched.m_6457_(player);
+		assertEquals(2, player.bossBars.size());
+		ServerBossEvent untouchedBar = player.bossBars.stream().filter(b -> b != hurtBar).findFirst().orElseThrow();
+		// Damage to one boss moves only its own bar.
+		assertTrue(hurt.m_6469_(DamageSource.f_19318_, 125));
+		hurt.m_8119_();
+		untouched.m_8119_();
+		assertEquals(0.5f, hurtBar.m_142717_());
+		assertEquals(1f, untouchedBar.m_142717_());
+		// No longer seeing the hurt boss leaves the other boss's bar with the player.
+		hurt.m_6452_(player);
+		assertSame(untouchedBar, onlyBar(player));
+		assertEquals(1f, untouchedBar.m_142717_());
 	}
 
 	@Test
